On the landing screen, the avatar for phone logins depends on a stored file name. If that name has no dot, for example "null" or a bare number, the screen crashes. The name is saved, so it crashes on every resume after that. Two other cases show the wrong avatar. When the server answers that a user has no avatar, the old name is kept. After signing out, the previous account's avatar can appear for the next user. The avatar should always reflect the current account's last server answer and must never take the screen down.

The phone-login avatar works from one stored value: "photoName" in the "Photo" preferences. getPhotoByWeb writes it from the server's photoUrl field and then posts WHAT_PHOTOABOUT. onResume posts the same message on every resume. The handler reads the name back and builds a cache path from it. resolvePhotoFile cuts the name at its last "." and joins the rest onto Utils.ROOT_PHOTO. The handler then builds the same path a second time for logo.setImageURI, using its own substring call.

Both substring calls use photoName.lastIndexOf("."). If the name has no dot, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment inside resolvePhotoFile already says so. Nothing catches it, and it runs inside handleMessage on the main thread, so the activity dies.

The bad name is already committed to preferences, and onResume posts the message straight away. So every later launch reads the same name and crashes again, before a new server answer could replace it. For a phone user the screen is unusable until app data is cleared.

The name can plausibly lack a dot. It comes straight from jsonObject2.getString("photoUrl"). If the server sends JSON null there, the Android org.json getString probably returns the text "null", which has no dot. A server that stores avatars under a bare id would also do it.

The lookup in getPhotoByWeb has a second weakness. An empty appinfo array makes jArray.getJSONObject(0) throw JSONException. That is caught and only printed, so "photoName" keeps whatever it held before. A user whose avatar was removed keeps seeing it. A newly signed-in user with no avatar sees the name left by the previous account.

Logout makes this worse. The confirm button clears "login_id" in "Login" and "order" in "Jdorder" but leaves "Photo" alone. The next account therefore starts with the old name. The first WHAT_PHOTOABOUT, posted from onResume before any answer arrives, shows the previous person's picture. All three problems have one root: the stored avatar name is trusted as well-formed and current. That is why I treat them as one fix.

For the crash, I move the "cut the last extension" rule into a small static helper. It returns the part before the last dot, or the whole name when there is none. resolvePhotoFile uses it. The handler stops deriving the path a second time and shows photoFile.getPath(), the exact file that resolvePhotoFile checked and that the download writes to. It only reaches that branch when photoFile is non-null and has length above zero, so using photoFile there is safe.

I keep the cut-at-last-dot rule instead of switching to some new naming. Every name that works today maps to the same cache file as before, so existing cached avatars stay valid. For "abc.jpg" the cache file is still ROOT_PHOTO/abc, and the image is read from the same place. Only names without a dot change. A name "avatar" used to throw; it now resolves to ROOT_PHOTO/avatar, passes the canonical-path prefix check, and is downloaded and cached like any other.

I also considered a narrower fix: catching the exception in the handler. That would hide the crash but never cache the image. It would also leave two copies of the path logic that could drift apart again. Sharing one rule removes the duplication at its cause.

The edge cases of the helper behave as before. For ".jpg" the cut name is empty, so the path is ROOT_PHOTO plus a trailing slash. Its canonical form equals the base path, which does not start with base path plus separator. resolvePhotoFile returns null, and the handler shows the remote URL without caching, as it does today. "abc." becomes "abc", as before. A dot inside a directory part is still cut at the last dot, and the canonical-path check still rejects anything that lands outside the photo directory.

For the stale name, getPhotoByWeb should store an empty name whenever the server answers cleanly but has no avatar. That covers an empty appinfo array and a photoUrl that is missing or null; isNull covers both. The handler already treats an empty name as "show R.drawable.user", so nothing else is needed there.

I deliberately do not clear the name on onFailure, or when "result" or "appinfo" are absent. Those are transport or format failures, not a "no avatar" answer. Wiping the name then would throw away a good cached avatar whenever the network drops.

Logout also clears "photoName" next to the login id and the order number. Then the next account starts from the default drawable until its own lookup answers. The comment describing what logout clears has to name the avatar too. The comments about the path in the handler, inside resolvePhotoFile and in getPhotoByWeb also change, because they describe the throwing substring and the old behaviour. Non-phone logins are untouched; they still show "userIcon" from "UserInfo".

Some examples. With photoName "abc.jpg" and a cached file of nonzero length, the screen shows ROOT_PHOTO/abc both now and after the fix. With photoName "null", today the handler throws inside resolvePhotoFile on the first resume, and again on every relaunch. After the fix it resolves ROOT_PHOTO/null and loads the remote URL. The next server answer with a null photoUrl then stores "" and shows the default drawable. With a reply whose appinfo is an empty array, today the old name survives; after the fix it becomes "".

A Robolectric test can pin this down. It should write "UserInfo" with loginMode "phone" and "Photo" with photoName "avatar", then build the activity with setup(). It should assert that creation does not throw and that the activity is not finishing. Another case should run the logout confirm path and assert that "photoName" reads "" afterwards. The existing test that builds the activity and sends KEYCODE_BACK is unaffected, since none of this touches the key handling or the exit logic.

@@ -240,10 +240,10 @@
 	            				// placeholder created below stays empty when the download fails,
 	            				// so the next run retries.
 	            				if (photoFile != null && photoFile.length() > 0) {// 下载失败会留下空文件
-	            					// Uses the same path as resolvePhotoFile, the name with its
-	            					// last extension cut off; for "abc.jpg" that is
-	            					// ROOT_PHOTO/abc.
-	            					logo.setImageURI(Uri.parse(Utils.ROOT_PHOTO+"/"+photoName.substring(0,photoName.lastIndexOf("."))));
+	            					// Shows the very file resolvePhotoFile checked, so a name
+	            					// without an extension cannot break here; for "abc.jpg" that
+	            					// is still ROOT_PHOTO/abc.
+	            					logo.setImageURI(Uri.parse(photoFile.getPath()));
 	            				}else{
 	            					// No usable cache: SmartImageView loads the remote image for
 	            					// display now, while a separate request below saves a copy for
@@ -288,8 +288,9 @@
 	    	        				}
 	            				}
 	            			}
-	            			// With no stored file name, as before getPhotoByWeb has answered, the
-	            			// default user drawable is shown.
+	            			// With no stored file name, as before getPhotoByWeb has answered, after
+	            			// a logout or when the server has no avatar for the user, the default
+	            			// user drawable is shown.
 	            			if(photoName.length()<=0){
 	            				logo.setImageResource(R.drawable.user);
 	            			}
@@ -304,11 +305,18 @@
 	        
 	    }
 	
+	//头像缓存文件名：去掉最后一个扩展名，没有扩展名时使用原名
+	private static String photoCacheName(String photoName) {
+		// Strips everything from the last "." onward, so "abc.jpg" keeps its old cache name
+		// "abc"; a name without any "." is used whole instead of making substring(0, -1) throw.
+		int dot = photoName.lastIndexOf(".");
+		return dot >= 0 ? photoName.substring(0, dot) : photoName;
+	}
+	
 	//头像本地文件，须位于头像目录内
 	private static File resolvePhotoFile(String photoName) {
-		// Strips everything from the last "." onward; photoName must contain a "." or substring(0,
-		// -1) throws.
-		File file = new File(Utils.ROOT_PHOTO+"/"+photoName.substring(0,photoName.lastIndexOf(".")));
+		// The cache name never throws, whatever the stored name looks like.
+		File file = new File(Utils.ROOT_PHOTO+"/"+photoCacheName(photoName));
 		try {
 			// Both paths are canonicalised so ".." segments and links are resolved before
 			// comparing; for a base of /a/photo the name "../x.jpg" resolves to /a/x and is
@@ -503,8 +511,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Logout clears the stored login id and the cached order number, then
-						// opens the registration screen and closes this one.
+						// Logout clears the stored login id, the cached order number and the
+						// stored avatar name, so the next account does not start with this one's
+						// avatar, then opens the registration screen and closes this one.
 						SharedPreferences preferences=getSharedPreferences("Login", Context.MODE_PRIVATE);
 						Editor editor=preferences.edit();
 						editor.putString("login_id", "");
@@ -513,6 +522,10 @@
 						Editor editor1 = preferencesOrder.edit();
 						editor1.putString("order", "");
 						editor1.commit();
+						SharedPreferences preferencesPhoto = getSharedPreferences("Photo", Context.MODE_PRIVATE);
+						Editor editor3 = preferencesPhoto.edit();
+						editor3.putString("photoName", "");
+						editor3.commit();
 						Intent intent=new Intent(OpenActivity1.this,RegiestActivity.class);
 						startActivity(intent);
 						finish();
@@ -744,7 +757,8 @@
 	//获取头像
 	private void getPhotoByWeb() {
 		// The stored phone number is sent as the user id; the returned photoUrl is saved as
-		// photoName, the name the handler later splits to build the cache path.
+		// photoName, the name the handler later turns into the cache path, or an empty name when
+		// the server answers that the user has no avatar.
 		userInfo=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		String phoneNum = userInfo.getString("phoneNum","");
 		String url="http://" + Utils.SERVER + "/UserCenter/android/3DAppStore/userPhoto.php";
@@ -761,8 +775,19 @@
 						JSONObject jsonObject=new JSONObject(result);
 						jsonObject.getString("result");
 						JSONArray jArray = jsonObject.getJSONArray("appinfo");
-						JSONObject jsonObject2 = jArray.getJSONObject(0);
-						String photoUrl=jsonObject2.getString("photoUrl");
+						// An empty appinfo array or a missing or null photoUrl means the server
+						// has no avatar for this user; an empty name is stored then, so the
+						// handler shows the default drawable instead of a name left from an
+						// earlier answer or another account, and JSON null is never stored as
+						// the text "null". Replies without result or appinfo still throw and
+						// keep the old name.
+						String photoUrl = "";
+						if (jArray.length() > 0) {
+							JSONObject jsonObject2 = jArray.getJSONObject(0);
+							if (!jsonObject2.isNull("photoUrl")) {
+								photoUrl=jsonObject2.getString("photoUrl");
+							}
+						}
 						SharedPreferences photo=getSharedPreferences("Photo", Context.MODE_PRIVATE);
 						Editor editor=photo.edit();
 						editor.putString("photoName", photoUrl);
